The plus and minus buttons on an open order move the multiple by exactly 1 per press, and a long press counts as just one more tap. Going from 1 to 50 with them takes 49 presses. Holding either button should move the multiple by 10 instead, once per hold, with no extra step when the finger lifts. A hold that would overshoot should stop at 9999 or at 1. When the multiple is already at that limit, the existing toast should appear. Ordinary taps, their limits and their messages stay as they are.

Each of the two buttons has a single click listener today. The plus listener computes the current multiple plus 1, refuses the result with a toast if it is above 9999, and otherwise stores it and calls notifyDataSetChanged. The minus listener mirrors this with minus 1 and refuses anything below 1. The whole range from 1 to 9999 is therefore walked one unit at a time.

Neither button has a long-click listener in these lines. On Android, a press held on a view that handles only clicks still ends as a plain click when the finger lifts. A user who holds the plus button at 1, expecting something faster, gets 2. The gesture is free to take over, and nobody loses a distinct behaviour by it, although holding and tapping stop being the same thing. That is worth stating openly, because it is the one visible change to an existing gesture.

I want a hold to move by 10. That step suits the range: it makes values in the tens and low hundreds quick to reach, and it is small enough that an unwanted hold is undone by one hold on the other button, as long as no limit is involved. Starting from 1, five holds on plus give 11, 21, 31, 41 and 51, and one tap on minus gives 50. That is six gestures, where the present listeners need 49 taps.

The step near a limit needs a decision. If I simply applied the existing check to the larger step, a hold at 9995 would compute 10005 and be refused with a toast, although there is still room to go up. That would feel broken, since a tap at the same value works. So a hold goes as far as it can: 9995 becomes 9999, and 5 held on minus becomes 1. The toast is kept for the case where the multiple cannot move in that direction at all.

This means the refusal test must not depend on the step. In both directions I ask whether a move of 1 is possible, which is exactly the comparison the click listeners make now, and only then apply the step with Math.min or Math.max against the limit. For a step of 1 the clamp never changes anything, because the test has already guaranteed that the result is within the limit on that side. Taps therefore store the same numbers as before: 9998 goes to 9999, 9999 is refused, 2 goes to 1, and 1 is refused.

The limits are one-sided today, and I keep that. If the order somehow holds 20000, the minus listener currently stores 19999 without complaint, because it checks only the lower bound. With the new code a tap still gives 19999 and a hold gives 19990. Pulling such a value straight down to 9999 would be a different rule about large multiples, and it does not belong to this request. In the same way, plus at 0 still gives 1 on a tap, and gives 10 on a hold.

With four listeners needing this arithmetic, copying the check into each would leave the limits and texts in four places. I prefer two small private methods, raiseMultiple and lowerMultiple, each taking the row position and a step. A single method with a signed amount is possible, but it would have to choose a bound, a comparison and a message by sign, and would read worse than the pair. The limits become named constants, and the toast texts are built from them, so the user still reads 倍数不能大于9999 and 倍数不能小于1.

The long-click listeners must return true. That tells the platform the gesture is consumed, and the click that would follow on release is suppressed. If they returned false, a hold on plus at 1 would first store 11 and then, when the finger lifts, run the click listener and end at 12. It is a small detail, but it is the easiest way to get this feature subtly wrong, so a short comment beside the return is justified.

I considered repeating the step for as long as the button is held. That needs a Handler or a posted Runnable, along with a way to stop it on release, on cancel and when the row goes away. Every step also redraws the list, so rows would be rebound underneath an active repeat. One jump per hold has none of that lifetime to manage. A setter for the step size would be easy, but nothing calls for one yet, so a private constant is enough.

The redraw path stays the same. After storing the value, the methods call notifyDataSetChanged, just as the listeners do, and getView puts the new multiple into the edit box. The new listeners use the same captured position as the click listeners and are set right beside them, so a reused row gets all four replaced together. The position is still resolved through orderList at the moment of the gesture, so the order that changes is chosen the same way as for a tap.

HotOrderActivity and RankMyFragment both build this adapter with a context and a list and then set an onFllowLister. None of that changes, so both get the new gesture without any work of their own. The multiple is written to the same Order objects by the same setMultiple call, so whatever they probably do with it when following an order keeps working. The comment at the top of the file describes the buttons, so it should mention the two step sizes as well.

A test should pin down the values around the limits. For holds that means 1 to 11, 9989 to 9999, 9995 to 9999, 9999 refused, 12 to 2, 5 to 1, and 1 refused. For taps it means 9998 to 9999 and 2 to 1, with refusals at 9999 and 1. It should also check that performing a long click on either button reports the event as handled, because that return value is what prevents the extra step on release. A refused gesture should leave the order's multiple untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Order objects, each row with a nested match list from TeamAdapter. Row views are
  * recycled through ViewHolder. vh.position is refreshed on every getView, so the single
  * TextWatcher per view writes the multiple into the order currently shown. The plus and minus
- * buttons change the Order directly and redraw through notifyDataSetChanged. Follow, row and name
+ * buttons change the Order directly and redraw through notifyDataSetChanged: a tap moves the
+ * multiple by 1, a hold by LONG_PRESS_STEP or as far as the limit allows. Follow, row and name
  * clicks call onFllowLister directly, so a listener must be set before the list can be tapped.
  */
 package com.talvevik.caiqiuba.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
  * with. The row, the name and the follow button report to the onFllowLister.
  */
 public class BallGameAdapter extends BaseAdapter {
+
+	/** The range the plus and minus buttons work towards. */
+	private static final int MIN_MULTIPLE = 1;
+	private static final int MAX_MULTIPLE = 9999;
+	/** How far one hold on the plus or minus button moves the multiple; a tap moves it by 1. */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private List<Order> orderList;
 	private LayoutInflater mInflater;
@@ -174,33 +182,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// The new value is checked before it is stored: from 9999, the result 10000 is
-					// refused with a toast. The row's position is captured when the listener is
-					// made.
-					int add = orderList.get(position).getMultiple() + 1;
-					if (add > 9999) {
-						Toast.makeText(context, "倍数不能大于9999", 1).show();
-					} else {
-						orderList.get(position).setMultiple(add);
-						// The redraw runs getView again, and setText there shows the new multiple
-						// in the edit box.
-						notifyDataSetChanged();
-					}
+					// The row's position is captured when the listener is made.
+					raiseMultiple(position, 1);
+				}
+			});
+			vh.addTex.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					raiseMultiple(position, LONG_PRESS_STEP);
+					// Consumed, so lifting the finger does not add a tap on top of the hold.
+					return true;
 				}
 			});
 			vh.reduceTex.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// From 1, the result 0 is refused, so the buttons never bring the multiple
-					// below 1.
-					int reduce = orderList.get(position).getMultiple() - 1;
-					if (reduce < 1) {
-						Toast.makeText(context, "倍数不能小于1", 1).show();
-					} else {
-						orderList.get(position).setMultiple(reduce);
-						notifyDataSetChanged();
-					}
+					lowerMultiple(position, 1);
+				}
+			});
+			vh.reduceTex.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					lowerMultiple(position, LONG_PRESS_STEP);
+					return true;
 				}
 			});
 			//获取截止投注时间
@@ -243,6 +250,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Raises the multiple of the order at position by step, stopping at MAX_MULTIPLE: 9995 plus 10
+	 * gives 9999. Only a multiple with no room left, such as 9999, is refused with a toast.
+	 */
+	private void raiseMultiple(int position, int step) {
+		Order order = orderList.get(position);
+		if (order.getMultiple() + 1 > MAX_MULTIPLE) {
+			Toast.makeText(context, "倍数不能大于" + MAX_MULTIPLE, 1).show();
+		} else {
+			order.setMultiple(Math.min(order.getMultiple() + step, MAX_MULTIPLE));
+			// The redraw runs getView again, and setText there shows the new multiple in the edit
+			// box.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lowers the multiple of the order at position by step, stopping at MIN_MULTIPLE: 5 minus 10
+	 * gives 1. From 1 it is refused with a toast, so the buttons never bring it below 1.
+	 */
+	private void lowerMultiple(int position, int step) {
+		Order order = orderList.get(position);
+		if (order.getMultiple() - 1 < MIN_MULTIPLE) {
+			Toast.makeText(context, "倍数不能小于" + MIN_MULTIPLE, 1).show();
+		} else {
+			order.setMultiple(Math.max(order.getMultiple() - step, MIN_MULTIPLE));
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private int position;
 		private View ballgameLe;
